A machine's faults are only available as a dozen separate booleans, one current and one recent per kind of fault. Anyone who wants to show what is wrong has to know and combine all of them, and will miss any kind added later. The text form of an advertisement shows the device state but no faults, so a remembered fault never appears there.

Please let callers get the faults as a whole: those present now, those recently seen, and those recently seen but over. A missing machine advertisement must stay distinguishable from having no faults. The text form should include the current and recent faults.

The machine part of the advertisement already knows everything about faults, but it only says so one boolean at a time. There is a flag such as fanFaultCurrent, computed by comparing deviceState with DEVICE_STATE_FAULT_FAN, and next to it fanFaultRecent, which comes from a bit in recentFaultFlags. The same pair exists for electronics, temperature, AC supply, restart protection and motor overload. That makes twelve properties and no place where they come together.

The cost falls on whoever wants to answer a simple question: what is wrong with this machine? To list the faults, a caller has to name six properties, and to list the remembered ones, six more. Nothing tells that caller when a seventh pair arrives, so a list built by hand elsewhere goes stale silently. The knowledge of which kinds of fault exist belongs beside the flags themselves.

The text form has the same gap. It passes a single extra parameter, deviceState, which falls back to "Unknown" when there is no machine advertisement. A fault that is happening now can usually be guessed from the state name. A fault that is over, and survives only as a bit in recentFaultFlags, leaves no trace in that text at all, although it is often just the thing one looks for when reading it.

I want a small enum, FaultCategory, with one entry per existing pair, and three sets on the machine advertisement: currentFaults, recentFaults and pastFaults. The first two mirror the booleans. The third is the recent set minus the current one. The existing comment states that both flags of a pair can be true at once, so a screen with a "now" section and an "earlier" section would otherwise show the same fault twice unless every caller remembers to subtract.

The obvious shorter route is to build each set by naming the six booleans in one expression. It works, but it has the weakness I am trying to remove: a new category that is forgotten in one expression compiles and is simply never reported. So I go through two private functions, isFaultCurrent and isFaultRecent, each a when over the enum used as an expression with no else branch. If someone adds an entry and does not wire it up, the file stops compiling. The sets then just filter the enum's values.

I also consider moving the lists of device states into the enum entries and deriving the booleans from there. That would be tidier in theory, but it rewrites how every existing flag is computed for the sake of an addition, and the recent half would still need its own bit test per category. Keeping the booleans as the single source and reading them from the new functions means the sets cannot disagree with the flags, and none of the flags has to be touched.

Timing matters a little. Advertisements are built for scan results, which probably arrive often, and most of them are likely never asked about faults. I therefore make the three sets lazy, as this class already does for some of its properties. It also removes any worry about initialisation order, because the filter runs on first access, when all the flags have long been assigned. On the outer advertisement I use plain getters that read through, since an eager property there would force the lazy sets at construction and defeat the point.

The outer getters are nullable on purpose. When machineAdvertisement is null, nothing is known about faults, and returning an empty set would present that as a healthy machine. So null means no machine advertisement, and an empty set means that no category applies. I word the comment in exactly that way, because an empty currentFaults is a statement about these six categories and not a promise that the machine is well: a device state that none of the current flags matches gives an empty set too.

Take a machine whose state is DEVICE_STATE_FAULT_FAN, with the recent bits set for fan and motor overload. Today fanFaultCurrent, fanFaultRecent and motorOverloadFaultRecent are true, and the extra part of the text form holds only deviceState. With the sets in place, and assuming no other category also matches the fan state, currentFaults holds FAN, recentFaults holds MOTOR_OVERLOAD and FAN, and pastFaults holds only MOTOR_OVERLOAD. The text form receives the first two sets as further parameters after deviceState.

As a second case, take an advertisement without any machine part. Today its text form gets deviceState as "Unknown", and a caller reading machineAdvertisement?.fanFaultCurrent gets null. That stays the same, and in addition all three outer getters give null and the text form gets "Unknown" for currentFaults and recentFaults. A machine with no matching state and no recent bits gives empty sets instead, which print as a pair of square brackets, so the two situations read differently.

Ordering is worth fixing, because these sets will end up on a screen or in a line of text. Filtering the enum's values keeps declaration order, and turning the resulting list into a set preserves it. I declare the entries in the same order as the flags appear in the class, and note in the comment on the enum that the order carries through. Categories are not exclusive by construction either: nothing stops one state from matching two current flags, in which case both entries appear, exactly as both booleans are true today.

Compatibility looks straightforward. Neither constructor gains a parameter, so the mock that builds both the advertisement and its machine part by calling them keeps compiling, and the code that reads connectedToAc through machineAdvertisement is unaffected. Properties declared in the body take no part in data-class equality or copying, so comparisons behave as before. The one thing an existing caller notices is the longer text form. I expect that text to be meant for people rather than for parsing, but it still has to be checked that nothing matches on it exactly.

A few comments have to move along with this. The one above the text form says that a missing machine advertisement shows the state as "Unknown", and it needs to cover the faults as well. The one above the fault flags should point the next person at FaultCategory when they add a pair, since the compiler only helps once the entry exists. The overview at the top of the file gains a sentence about the grouping.

For tests I would pin down the relation rather than one lucky case. For each category, a machine with only that recent bit should give a recentFaults of exactly that entry, and the same pastFaults while the state is a harmless one. The fan example above covers a fault that is both current and recent, which must be missing from pastFaults. A fault that is current without its recent bit should appear in currentFaults only. Finally, an advertisement with a null machine part should return null from all three getters, and its text form should carry "Unknown" for both fault parameters, while a fault-free machine returns empty sets.

@@ -5,7 +5,8 @@
  * operating time and fault flags. Address, name, signal, machine key and the other common fields
  * live in a wrapped DefaultAdvertisement, and PlanexAdvertisement forwards reads and writes to it.
  * Derived values come from VellavikFlags bit tests on the stored flag bytes, some computed at
- * construction and some lazily on first read.
+ * construction and some lazily on first read. The fault flags of the machine are also grouped by
+ * category, as sets of the faults that are present now, recent, or recent but over.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements
 
@@ -39,12 +40,15 @@
 
     /**
      * Builds the label from the current name, so a name of "Kitchen" gives "Planex Kitchen" and a
-     * null name gives "Planex". A missing machine advertisement shows the state as "Unknown".
+     * null name gives "Planex". A missing machine advertisement shows the state and the faults as
+     * "Unknown", while a machine without faults shows empty sets.
      */
     override fun toString(): String {
         return toString(
             "Planex${name?.let { " $it" } ?: ""}",
             "deviceState" to (machineAdvertisement?.deviceState ?: "Unknown"),
+            "currentFaults" to (currentFaults ?: "Unknown"),
+            "recentFaults" to (recentFaults ?: "Unknown"),
         )
     }
 
@@ -113,6 +117,26 @@
     }
 
     /**
+     * The fault categories that apply to the present device state. Null means that there is no
+     * machine advertisement, so callers can tell "nothing known" apart from the empty set, which
+     * means that no category applies.
+     */
+    val currentFaults: Set<FaultCategory>?
+        get() = machineAdvertisement?.currentFaults
+    /**
+     * The fault categories that the machine remembers as recent. A category can be in
+     * currentFaults as well. Null when there is no machine advertisement.
+     */
+    val recentFaults: Set<FaultCategory>?
+        get() = machineAdvertisement?.recentFaults
+    /**
+     * The recent fault categories that are not current any more. Null when there is no machine
+     * advertisement.
+     */
+    val pastFaults: Set<FaultCategory>?
+        get() = machineAdvertisement?.pastFaults
+
+    /**
      * Each override reads through to the wrapped DefaultAdvertisement, so this object holds no
      * copy of these values.
      */
@@ -160,6 +184,19 @@
         return defaultAdvertisement.toString(name, *extraParameters)
     }
 
+    /**
+     * The kinds of fault that a machine reports. Each entry stands for one pair of "Current" and
+     * "Recent" flags in MachineAdvertisement. The fault sets list their entries in this order.
+     */
+    enum class FaultCategory {
+        ELECTRONICS,
+        TEMPERATURE,
+        AC_SUPPLY,
+        RESTART_PROTECT,
+        MOTOR_OVERLOAD,
+        FAN,
+    }
+
     data class MachineAdvertisement(
         val softwareVersion: VellavikVersion,
         val capabilityFlags: Byte,
@@ -196,7 +233,9 @@
 
         /**
          * Each "Current" flag comes from the present device state, while the matching "Recent"
-         * flag comes from a bit in recentFaultFlags. Both can be true at once.
+         * flag comes from a bit in recentFaultFlags. Both can be true at once. Every pair has an
+         * entry in FaultCategory, so a new pair needs a new entry there to show up in the fault
+         * sets below.
          */
         val electronicsFaultCurrent = deviceState in listOf(
             DeviceState.DEVICE_STATE_FAULT_GENERAL,
@@ -228,6 +267,46 @@
         val motorOverloadFaultRecent = VellavikFlags.MachineV2.motorOverloadFaultRecent(recentFaultFlags)
         val fanFaultCurrent = deviceState == DeviceState.DEVICE_STATE_FAULT_FAN
         val fanFaultRecent = VellavikFlags.MachineV2.fanFaultRecent(recentFaultFlags)
+
+        /**
+         * The categories whose "Current" flag is true, empty when none is.
+         */
+        val currentFaults: Set<FaultCategory> by lazy {
+            FaultCategory.values().filter { isFaultCurrent(it) }.toSet()
+        }
+        /**
+         * The categories whose "Recent" flag is true, whether or not the fault is still present.
+         */
+        val recentFaults: Set<FaultCategory> by lazy {
+            FaultCategory.values().filter { isFaultRecent(it) }.toSet()
+        }
+        /**
+         * The recent categories without the current ones, so a fault that is still present is not
+         * listed a second time as an earlier one.
+         */
+        val pastFaults: Set<FaultCategory> by lazy { recentFaults - currentFaults }
+
+        /**
+         * Neither mapping has an else branch, so a new category does not compile until it is
+         * connected to its flags.
+         */
+        private fun isFaultCurrent(category: FaultCategory): Boolean = when (category) {
+            FaultCategory.ELECTRONICS -> electronicsFaultCurrent
+            FaultCategory.TEMPERATURE -> temperatureFaultCurrent
+            FaultCategory.AC_SUPPLY -> acSupplyFaultCurrent
+            FaultCategory.RESTART_PROTECT -> restartProtectFaultCurrent
+            FaultCategory.MOTOR_OVERLOAD -> motorOverloadFaultCurrent
+            FaultCategory.FAN -> fanFaultCurrent
+        }
+
+        private fun isFaultRecent(category: FaultCategory): Boolean = when (category) {
+            FaultCategory.ELECTRONICS -> electronicsFaultRecent
+            FaultCategory.TEMPERATURE -> temperatureFaultRecent
+            FaultCategory.AC_SUPPLY -> acSupplyFaultRecent
+            FaultCategory.RESTART_PROTECT -> restartProtectFaultRecent
+            FaultCategory.MOTOR_OVERLOAD -> motorOverloadFaultRecent
+            FaultCategory.FAN -> fanFaultRecent
+        }
 
     }
 }
